The contract image viewer only moves while a finger is on the screen. A fast swipe stops dead the moment the finger lifts, so reading a tall contract page means many short drags. The view should carry on after a swipe with a natural, decelerating fling, as scrolling lists do. The fling must stay inside the same bounds that dragging respects. Touching the screen during a fling should stop it at once. Loading a new image should not inherit motion from the previous one. Existing drag behaviour and the way images are loaded must stay as they are.

Today the view hands every touch to a GestureDetector whose listener overrides only onDown and onScroll. onScroll passes the distance deltas to scrollImage. scrollImage clamps offsetX and offsetY between 0 and the scaled image size minus the view size, then invalidates. Nothing handles the velocity the detector computes when the finger lifts. SimpleOnGestureListener's default onFling does nothing, so the image stops exactly where the last move event left it. On a 4000-pixel-tall image shown at scale 0.5 in an 800-pixel view, offsetY ranges from 0 to 1200. Getting from top to bottom therefore takes several full-length drags.

The platform already has the right tool for this: OverScroller, which is in android.widget. It models a decelerating fling between integer bounds and fits the View.computeScroll callback. The view already draws by mapping offsetX and offsetY onto a decoded region, so a fling only needs to keep feeding new offsets. onDraw needs no change. One alternative is a hand-written ValueAnimator on the velocity, but that would duplicate friction and bounds logic the scroller already has. Another is plain Scroller, which would work equally well. OverScroller is the one current platform code uses, and nothing here needs overscroll effects, so I pass no overscroll distance.

The bounds need care. scrollImage computes its upper limits inline as imageWidth * scale - getWidth() and imageHeight * scale - getHeight(). When the scaled image is smaller than the view, these can be negative, and the outer Math.max(0, …) rescues that. OverScroller.fling, however, takes minX, maxX, minY and maxY as ints and expects max ≥ min. So I pull the two limits into small helpers that already apply Math.max(0, …). scrollImage then uses them through Math.min, and onFling casts them to int. That gives drag and fling one shared definition of the scrollable range. The comment in scrollImage talks about a negative upper bound that max pins to 0. It becomes false once the helpers never return a negative value, so I rewrite it while keeping the 0..1200 example, which still holds.

The velocity sign matters. In onScroll, distanceX is the old position minus the new one. Moving the finger left gives a positive distance and a larger offset. onFling's velocityX follows the finger instead: moving it left gives a negative velocity. The offsets must move the opposite way to the finger, so the fling gets -velocityX and -velocityY. For example, take the image above at offsetY 300 with a quick upward swipe that reports velocityY -5000. Today the offset stays at 300. With the change, the scroller starts at 300 with velocity 5000, decelerates, and stops no later than maxY 1200, where the view shows the bottom of the page.

To run the animation I override computeScroll. Each frame, if computeScrollOffset reports that the fling is still running, I take the scroller's current position and call scrollImage with the difference from the present offsets. That reuses the existing clamping and the existing invalidate, and invalidate brings the next computeScroll. When the fling ends, computeScrollOffset returns false and no more frames are requested. If the view shrinks while a fling runs and the scroller's position passes the new bound, scrollImage still clamps, and the scroller finishes on its own schedule. The offsets are floats while the scroller works in ints, so the fling starts from the truncated offset. The first frame drops at most a fraction of a pixel, which is invisible.

A fling must stop when the user touches again, otherwise the image slides out from under the finger. The natural place for that is onDown. I call scroller.forceFinished(true) there before the existing return decoder != null, so whether touches are accepted stays exactly as it is. Its comment stays accurate.

setImage resets the offsets to 0 so a new image starts at its top-left corner. A fling still running from the previous image would override that on the next frame and carry the old velocity into the new image. So setImage also force-finishes the scroller before it resets the offsets. With no decoder, onDraw still returns early and onDown still returns false. onFling is only delivered after an accepted onDown, so it never runs without an image.

The scroller has to exist before the anonymous listener can use it. The listener only touches it through the outer instance when events arrive, so creating it in the constructor next to the GestureDetector is enough. I declare the field final like gestureDetector, and add the import beside the other android imports. The public setImage signature does not change, so the activity that calls setImage with an InputStreamImageSource keeps working as before.

Tests should pin down several cases. A fling moves offsetY beyond where the finger lifted and in the direction opposite to the swipe. The final offset never goes past getMaxOffsetY: 1200 in the example, or 0 when the scaled image fits in the view. A down event during a fling freezes the offset. Calling setImage during a fling leaves both offsets at 0 on the following frames. Ordinary drags should give the same offsets as before for the same deltas.

Nothing else changes. onDraw, the sample-size loop and region decoding stay exactly as they are. The only visible differences are the momentum after a swipe and the stop on touch.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.client.defaults.ui.widget.largeimage.source.InputStreamImageSource;
 
@@ -37,12 +38,17 @@
     private final RectF target = new RectF();
     private final BitmapFactory.Options options = new BitmapFactory.Options();
     private final GestureDetector gestureDetector;
+    /** 手指离开后的惯性滑动 */
+    private final OverScroller scroller;
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling in progress so the finger catches the image where it is.
+                scroller.forceFinished(true);
                 // Returning true only when an image is loaded lets the detector receive the rest
                 // of the gesture; with no decoder the View default handles the touch.
                 return decoder != null;
@@ -53,10 +59,22 @@
                 scrollImage(distanceX, distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities follow the finger while the offsets move the other way, as in
+                // onScroll, so they are negated. The bounds are the same ones scrollImage keeps.
+                scroller.fling((int) offsetX, (int) offsetY, (int) -velocityX, (int) -velocityY,
+                        0, (int) getMaxOffsetX(), 0, (int) getMaxOffsetY());
+                invalidate();
+                return true;
+            }
         });
     }
 
     public void setImage(InputStreamImageSource source) {
+        // A fling from the previous image must not carry over to the new one.
+        scroller.forceFinished(true);
         // The offsets are reset so a new image starts at its top-left corner.
         offsetX = 0;
         offsetY = 0;
@@ -77,14 +95,31 @@
         return getWidth() / (float) imageWidth;
     }
 
+    /** When the scaled image is smaller than the view there is nothing to scroll, so this is 0. */
+    private float getMaxOffsetX() {
+        return Math.max(0, imageWidth * getScale() - getWidth());
+    }
+
+    private float getMaxOffsetY() {
+        return Math.max(0, imageHeight * getScale() - getHeight());
+    }
+
     private void scrollImage(float dx, float dy) {
-        float scale = getScale();
-        // When the scaled image is smaller than the view, the upper bound is negative and max pins
-        // the offset to 0. For example, with imageHeight 4000, scale 0.5 and view height 800,
+        // The upper bound is never negative, so a scaled image smaller than the view keeps the
+        // offset at 0. For example, with imageHeight 4000, scale 0.5 and view height 800,
         // offsetY stays within 0..1200.
-        offsetX = Math.max(0, Math.min(offsetX + dx, imageWidth * scale - getWidth()));
-        offsetY = Math.max(0, Math.min(offsetY + dy, imageHeight * scale - getHeight()));
+        offsetX = Math.max(0, Math.min(offsetX + dx, getMaxOffsetX()));
+        offsetY = Math.max(0, Math.min(offsetY + dy, getMaxOffsetY()));
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the image to the scroller's position; scrollImage keeps the
+        // bounds and invalidates, which brings the next frame until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            scrollImage(scroller.getCurrX() - offsetX, scroller.getCurrY() - offsetY);
+        }
     }
 
     @Override
